The permission-denied dialog offers a button that should open the app settings and close the capture screen. If the fragment is detached while that dialog is still up, the button only does half of this: the settings open, but the activity stays alive. The user then comes back from the settings to a capture screen that should be gone.

Make that step close the hosting activity even when the fragment is no longer attached, as long as the context given to the action still leads to that activity. Everything else in the flow should behave as it does now.

The step in question is kind 1. It calls `fragment.openAppSettings(context)` and then `fragment.activity?.finish()`. The two calls reach the screen by different routes: the first receives the `context` that the action was built with, while the second asks the fragment for its current activity. As long as the fragment is attached, both routes end at the same screen. Once the fragment is detached, `fragment.activity` is null, the safe call skips `finish()`, and the step still returns `Unit` as if it had completed.

This state can really occur, because kind 1 is not run at the moment it is created. Kind 0 builds it and hands it to `SettingDialogManager.showPermissionDenied`, so it waits until the user responds. A dialog's window belongs to the activity, not to the fragment that caused it to be shown. If the fragment is removed or replaced in the meantime, the dialog can stay on screen and its button can still invoke the action. I have not confirmed how `showPermissionDenied` builds its dialog, but a normal Android dialog created from `context` behaves this way.

The information needed to finish the job is already in the action. The secondary constructor accepts a Hilt `FragmentContextWrapper`, which is a `ContextWrapper` whose base contexts lead to the activity. Detaching the fragment does not change that chain. So when the fragment has no answer, I can follow `baseContext` from `context` until I reach an `Activity`, and finish that one.

I want to keep `fragment.activity` as the first choice and not switch to the context altogether. For an attached fragment it gives exactly the activity that is finished today, so the common path does not change. Using only the context would also make the step depend on every caller passing a context that wraps an activity, and the `Context` type does not promise that. With the fragment first and the context second, the fallback only matters where nothing is finished at present.

Another option would be to capture the activity when kind 0 shows the dialog and pass it to the kind 1 action. That would need another constructor parameter that means nothing to the other kinds, and it would store a reference that `context` already holds indirectly. A direct cast of `context` to `Activity` would be shorter, but it would fail for the very wrapper the secondary constructor is there to accept. A small private lookup that walks the chain handles both a bare activity and a wrapped one.

Take an action with kind 1 whose context is a wrapper W around activity A, and a fragment that has been detached. Under the present lines the settings open, `fragment.activity` gives null, and A is not finished. Under the new lines the lookup finds no attached activity and starts at W. W is a `ContextWrapper` but not an `Activity`, so the loop moves to its base, A, which is returned and finished. If the fragment is still attached to A, the lookup returns A at once, and the outcome is the same as before.

The walk also has to end safely when there is no activity to find. With an application context and a detached fragment, the application object is a `ContextWrapper` but not an `Activity`, and its base is a plain context, so the loop stops and the result is null. The safe call then skips `finish()`, which is what happens today. An activity that is already finishing needs no special case, because calling `finish()` on it again is harmless. I keep the order of the two calls as well, so the settings are launched before the screen closes.

The change needs imports for `Activity` and `ContextWrapper`, and the constructor comment should say why the wrapper matters beyond being widened to `Context`. No signature changes. `PictureTakeClickListener` creates this class with the context first and with kinds 2 and 3, so those calls compile as before and never reach the closing step directly. One thing still has to be checked: `openAppSettings` probably starts the settings from the context it is given. If it needed an attached fragment instead, it could throw before the closing call is reached.

A test should pin down kind 1 with a detached fragment and a context that wraps an activity, and assert that this activity is finishing after `invoke()`. A second case should nest two wrappers, so that a lookup going only one level deep would fail. A third should keep the fragment attached and check that its own activity is finished, and a fourth should use an application context with a detached fragment and check that the call returns normally with nothing closed.

@@ -7,7 +7,9 @@
  */
 package ai.dordevik.anurasdk.output.callbacks3
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.media.picker.ImagePicker
 import com.cyvatro.scanner.presentation.viewmodel.identify.main.module.classify.ImagePickCallback
 import com.cyvatro.scanner.presentation.viewmodel.identify.main.module.classify.PictureTakeFragment
@@ -21,7 +23,8 @@
 ) : Function0<Any?> {
     /**
      * Lets callers pass the Hilt context wrapper directly; it only reorders the arguments and
-     * widens the wrapper to Context.
+     * widens the wrapper to Context. The wrapper's base contexts lead to the hosting activity,
+     * which [hostActivity] relies on once the fragment is detached.
      */
     constructor(
         fragmentContextWrapper: FragmentContextWrapper,
@@ -38,6 +41,9 @@
             SettingDialogManager.showPermissionDenied(
                 context,
                 FragmentActionFunction(fragment, 2),
+                // Runs when the user responds, and by then the fragment may be detached while the
+                // dialog is still up. The action therefore needs the context as well as the
+                // fragment to find the activity it closes.
                 PictureTakePermissionAction(fragment, context, 1)
             )
             Unit
@@ -45,7 +51,8 @@
 
         1 -> run {
             fragment.openAppSettings(context)
-            fragment.activity?.finish()
+            // Close the capture screen even if the fragment has been detached in the meantime
+            hostActivity()?.finish()
             Unit
         }
 
@@ -77,4 +84,26 @@
             Unit
         }
     }
+
+    /**
+     * Finds the activity that hosts the capture screen. An attached fragment knows it directly.
+     * A detached one no longer does, so the base contexts of [context] are followed until an
+     * activity turns up. Returns null if the context does not lead to an activity, as with an
+     * application context.
+     */
+    private fun hostActivity(): Activity? {
+        val attachedActivity = fragment.activity
+        if (attachedActivity != null) {
+            return attachedActivity
+        }
+
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
